The coach tab for token type 1 is defined twice in full: once when the tab set is built and again when the instructor status response swaps in a different coach fragment. The two copies must agree on tag, titles, icons and colours, or the tab changes look and tag lookup breaks after the response. The coach tab should be defined once, with only its fragment varying, and behave as it does today.

For token type 1 the instance initializer fills `bars[1]` with a builder chain: tag "coach", a `CoachGroupFragment`, title and selected title "教练团", the `coach_normal` and `coach_selected` mipmaps, and the two title colours. `checkInstructorStatus` later rebuilds `bars[1]` with the same nine-line chain. Only the fragment differs, which is a `CoachNoPayFragment` or a `CoachGroupFragment` carrying the "instructorResultModel" argument. Nothing ties the two copies together. If someone renames the title or swaps an icon in one place, the coach tab looks different depending on whether the status request has come back. If the tag in one copy drifts, `onItemClick` looks up the tab under a tag that no longer matches what was added, and a second coach fragment can be stacked into the container.

I want one private static method that takes the fragment and returns the finished coach `Bar`. The initializer calls it with `new CoachGroupFragment()`, and `checkInstructorStatus` calls it with the fragment it picked. It can be static because it only touches `Bar.with()` and resource constants. Calling it from an instance initializer is fine, because nothing in it depends on fields that are not yet set. Its parameter is `Fragment`, since `checkInstructorStatus` already passes a `Fragment`-typed variable to the builder's `fragment` call.

The code also suggests a wider cleanup. The "index", "grow_up" and "me" tabs repeat across the three token-type branches as well, and a table or a helper per tab could fold all of it. I am not doing that here. Those repeats sit next to each other inside one initializer, where they are easy to keep in step. They also differ per branch in ways that matter: type 3 puts `HomeCoachFragment` under the "index" tag with coach icons. The coach tab is the one definition split across two methods that run at different times, and that is where drift hurts. Keeping the scope small also keeps the behaviour easy to confirm as unchanged.

Nothing a caller sees should move. Under the present lines, token type 1 starts with `bars[1]` tagged "coach" holding a `CoachGroupFragment` titled "教练团". A response whose user status is 0 then replaces it with a `CoachNoPayFragment` under the same tag and titles. Under the new lines both steps produce exactly the same `Bar` values, because the helper builds the same chain in the same order. Types 2 and 3 never reach the helper from `checkInstructorStatus`, since that method still returns early for them, and the initializer only calls it in the type 1 branch. The comment above the `bars[1]` assignment stays accurate: it is still only the array entry that is replaced.

A test for token type 1 should pin this down. Before and after `checkInstructorStatus` with a status of 0, index 1 should still carry the "coach" tag and the "教练团" title. Tapping index 1 after the response, when the coach tab had not been opened before, should add a `CoachNoPayFragment` under "coach".

@@ -62,15 +62,7 @@
                             .titleColor(R.color.title_normal)
                             .titleSelectedColor(R.color.title_selected_color).build(),
 
-                    Bar.with()
-                            .fragmentTag("coach")
-                            .fragment(new CoachGroupFragment())
-                            .title("教练团")
-                            .selectedTitle("教练团")
-                            .imgResId(R.mipmap.coach_normal)
-                            .selectedImgResId(R.mipmap.coach_selected)
-                            .titleColor(R.color.title_normal)
-                            .titleSelectedColor(R.color.title_selected_color).build(),
+                    coachBar(new CoachGroupFragment()),
 
                     Bar.with()
                             .fragmentTag("grow_up")
@@ -273,15 +265,24 @@
             // Replaces only the array entry. If a "coach" fragment was already added through
             // onItemClick, later taps find that one by tag, so the new fragment is used only if
             // the coach tab has not been opened yet.
-            bars[1] = Bar.with()
-                    .fragmentTag("coach")
-                    .fragment(coachFragment)
-                    .title("教练团")
-                    .selectedTitle("教练团")
-                    .imgResId(R.mipmap.coach_normal)
-                    .selectedImgResId(R.mipmap.coach_selected)
-                    .titleColor(R.color.title_normal)
-                    .titleSelectedColor(R.color.title_selected_color).build();
-        }
+            bars[1] = coachBar(coachFragment);
+        }
+    }
+
+    /**
+     * Builds the coach tab around the given fragment. The instance initializer and
+     * checkInstructorStatus both use it, so the tag that onItemClick looks up, the titles and the
+     * icons stay the same whichever fragment fills the tab.
+     */
+    private static Bar coachBar(Fragment fragment) {
+        return Bar.with()
+                .fragmentTag("coach")
+                .fragment(fragment)
+                .title("教练团")
+                .selectedTitle("教练团")
+                .imgResId(R.mipmap.coach_normal)
+                .selectedImgResId(R.mipmap.coach_selected)
+                .titleColor(R.color.title_normal)
+                .titleSelectedColor(R.color.title_selected_color).build();
     }
 }
